Checking whether the user already owns a chest reward can crash. For most of the listed reward types, isOwned assumes the model it looks up is always one that tracks ownership. If a lookup returns any other kind of article model, the check throws a ClassCastException instead of answering. Reward types without their own branch already treat such a model as not owned. Please make every looked-up type behave that way, so one unexpected article cannot break a chest's reward handling. Results for models that do track ownership must stay the same.

isOwned has two ways of treating what a lookup returns, and they disagree. For types 38, 36, 37, 27, 30, 42, 40 and 43 the result of getDataById is cast straight to BelongUseableBaseModel. In the default branch the result of TypeTokenManager is first tested with instanceof and is kept only if it passes. So the same situation, an article that exists but has no ownership side, ends in an exception in one place and in a calm false in the other.

The cause is that the cast happens at the assignment. The local skinModel is declared as BelongUseableBaseModel, so each branch has to produce that type before it can store anything, and eight of them do it by assertion. A null survives a cast, which is why a lookup that finds nothing is harmless today. An object of another class does not survive it, and the ClassCastException leaves isOwned before the ownership test after the switch is reached.

How often this can happen depends on what the repositories hand back, which still has to be checked. An explicit cast suggests that the declared return type is probably wider than BelongUseableBaseModel in at least some of them. Where it is not, the cast is redundant and removing it changes nothing. Either way the method should not stake a crash on it, given that the default branch already shows the intended answer for a model that cannot say whom it belongs to.

Take type 36 with a skinId for which the room background repository returns a model that is not a BelongUseableBaseModel. At present the cast in that case throws and the caller gets no answer. With the new logic the object is stored as it is, the instanceof test after the switch fails, and the method falls through to return isOwned, which is still false because only types 3 and 5 set it.

Now take type 36 with a background that the user does hold. Today the cast succeeds, belongMe() is true and the method returns true. Afterwards the assignment succeeds without a cast, the instanceof test passes, the same getBelongInfo().belongMe() call is made and the method still returns true. A background of the right class that the user does not hold gives false both ways.

The smallest way to get there is to hold the lookup result loosely and decide once, after the switch. I make skinModel an Object, let the eight branches assign without casting, and move the type test to the single place where ownership is read. Object is enough because nothing is called on the value before that test. It also means I need not assume that all the repositories declare return types with a common article base class. Any assignment to this variable that compiles today still compiles against the wider type.

I considered repeating the default branch's pattern in every case, with a temporary and an instanceof test each time. That would give the same results, but it multiplies the rule by eight and leaves the next reward type free to forget it. Catching ClassCastException around the switch is worse, since it would also hide a bad cast made deep inside a repository, which is a different fault. Sending all types through TypeTokenManager would drop the casts too, but it changes which source answers for the listed types, and I have no reason to do that here.

The default branch gets simpler as a result. Its own temporary and instanceof test duplicate what the shared check now does, so it can assign the TypeTokenManager result directly. For a null or a model of another class it still ends in false, as it does now. ArticleBaseModel then has no remaining use in the code, so its import goes as well. The null comparison before the ownership test also disappears, because instanceof is false for null; that covers types 3 and 5 as well as lookups that found nothing.

Several comments describe the old split and would become false. The method's documentation says that only the TypeTokenManager result is kept conditionally, the fallback comment says that an unsuitable model leaves skinModel null, and the note above the final check talks about a null comparison. I reword those to state one rule for all lookups, and add the same rule to the summary at the top of the file. The signature stays as it is, so ChestRewardAdapter and ChestViewModel, which both work with ChestRewardInfo, need no change.

A test should pin down four outcomes for one of the listed types, with 36 as a good choice: a held model gives true, a model of the right class that is not held gives false, a missing model gives false, and a model of an unrelated class gives false without throwing. The last is the one that fails today. The same four for a type handled by the default branch would confirm that folding its check into the shared one loses nothing. Since the lookups go through getInstance(), such tests probably need the repositories to be replaceable or prefilled.

@@ -4,14 +4,13 @@
  * ChestRewardInfo, which extends RewardInfo with personal and global limit counters, a time
  * window, a description, a thumbnail and an index. Its isOwned method checks whether the user
  * already holds the item. It does this by switching on the inherited type code and asking the
- * matching backpack manager or model repository. isUnknownChestType flags chest types outside 1 to
- * 4.
+ * matching backpack manager or model repository. A looked-up model that is not a
+ * BelongUseableBaseModel counts as not owned. isUnknownChestType flags chest types outside 1 to 4.
  */
 package com.talvavia.snake.model.entity.article.good.articleInfo;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.model.converter.type.TypeTokenManager;
-import com.talvavia.snake.model.entity.article.good.articleModel.base.ArticleBaseModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.BelongUseableBaseModel;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 import com.talvavia.snake.model.manager.article.backpack.MyKillStyleManager;
@@ -104,16 +103,19 @@
 
         /**
          * Types 3 (skin) and 5 (kill style) call the backpack managers' hasOwn with skinId. Each
-         * other listed type loads its model from the matching repository by skinId. Any other type
-         * asks TypeTokenManager and keeps the result only if it is a BelongUseableBaseModel. A
-         * model found this way counts as owned when getBelongInfo().belongMe() is true; otherwise
-         * the method returns isOwned, which stays false for every type except 3 and 5. Example:
-         * type 36 with a background the user holds returns true through the repository branch.
+         * other listed type loads its model from the matching repository by skinId, and any other
+         * type asks TypeTokenManager. Whichever lookup ran, its result is used only if it is a
+         * BelongUseableBaseModel, and it counts as owned when getBelongInfo().belongMe() is true.
+         * In all other cases the method returns isOwned, which stays false for every type except 3
+         * and 5. Example: type 36 with a background the user holds returns true through the
+         * repository branch, while a model of an unrelated class returns false.
          */
         public boolean isOwned() {
             boolean isOwned = false;
 
-            BelongUseableBaseModel skinModel = null;
+            // Kept as a plain Object until the check after the switch, because a lookup may return a
+            // model that is not a BelongUseableBaseModel.
+            Object skinModel = null;
             switch (this.type) {
                 case 3:
                     //皮肤
@@ -125,7 +127,7 @@
                     break;
                 case 38:
                     //房间进场特效
-                    skinModel = (BelongUseableBaseModel) RoomEnterEffectModelRepo.getInstance().getDataById(skinId);
+                    skinModel = RoomEnterEffectModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 35:
                     //表情
@@ -133,11 +135,11 @@
                     break;
                 case 36:
                     //房间背景
-                    skinModel = (BelongUseableBaseModel) RoomBackgroundModelRepo.getInstance().getDataById(skinId);
+                    skinModel = RoomBackgroundModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 37:
                     //名片背景
-                    skinModel = (BelongUseableBaseModel) CardUserInfoBgModelRepo.getInstance().getDataById(skinId);
+                    skinModel = CardUserInfoBgModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 12:
                     //头像框
@@ -145,38 +147,37 @@
                     break;
                 case 27:
                     //聊天气泡
-                    skinModel = (BelongUseableBaseModel) ChatBubbleModelRepo.getInstance().getDataById(skinId);
+                    skinModel = ChatBubbleModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 30:
                     //称号
-                    skinModel = (BelongUseableBaseModel) TitleModelRepo.getInstance().getDataById(skinId);
+                    skinModel = TitleModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 42:
                     //开场动画
-                    skinModel = (BelongUseableBaseModel) HomepageOpenModelRepo.getInstance().getDataById(skinId);
+                    skinModel = HomepageOpenModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 40:
                     //主页装扮
-                    skinModel = (BelongUseableBaseModel) HomepageDecorateModelRepo.getInstance().getDataById(skinId);
+                    skinModel = HomepageDecorateModelRepo.getInstance().getDataById(skinId);
                     break;
                 case 43:
                     //情侣空间背景
-                    skinModel = (BelongUseableBaseModel) CoupleBgModelRepo.getInstance().getDataById(skinId);
+                    skinModel = CoupleBgModelRepo.getInstance().getDataById(skinId);
                     break;
                 default:
-                    // Fallback for codes not listed above. A null result, or one that is not a
-                    // BelongUseableBaseModel, leaves skinModel null, so the method returns false.
-                    ArticleBaseModel baseModel = TypeTokenManager.getInstance().getArticleBaseModel(this.type, this.skinId);
-                    if (baseModel instanceof BelongUseableBaseModel){
-                        skinModel = (BelongUseableBaseModel) baseModel;
-                    }
+                    // Fallback for codes not listed above.
+                    skinModel = TypeTokenManager.getInstance().getArticleBaseModel(this.type, this.skinId);
                     break;
             }
 
-            // The null check comes first because skinModel stays null for types 3 and 5 and for
-            // lookups that found nothing.
-            if (skinModel != null && skinModel.getBelongInfo().belongMe()){
-                return true;
+            // instanceof is false for null, which covers types 3 and 5 and lookups that found
+            // nothing, and for a model of any other class, which counts as not owned.
+            if (skinModel instanceof BelongUseableBaseModel){
+                BelongUseableBaseModel belongModel = (BelongUseableBaseModel) skinModel;
+                if (belongModel.getBelongInfo().belongMe()){
+                    return true;
+                }
             }
 
             return isOwned;
